The movie list adapter can only be filled once, at construction. To show more search or category results, or to swap in a new result set, a fragment has to build a whole new adapter, or change the public list and guess which notify call to make. Please let callers replace, extend, remove from and clear the poster list in place, with the RecyclerView told exactly what changed and the row numbers kept correct. Also, a recycled row currently keeps the previous poster's trailer URL when its new poster has no trailer.

Today the adapter takes an ArrayList of PosterC in its constructor and keeps that exact list in the public field `posters`. onBindViewHolder reads it by index and getItemCount reads its size on every call. Nothing in the class changes the list or calls any notify method. Two things follow. The only clean way to show a different set of posters is a new adapter, which is what the category and search screens probably do now, since each builds `new MovieAdapter(posters, new OnItemClick())`. The other way is to reach into `posters` directly, and then the caller must pick the right notify call itself. The field's own comment warns that the RecyclerView only sees a change after a notify call.

A new adapter for each page of results throws away the scroll position, every cached holder and any animation. Leaving notify calls to callers is easy to get wrong. If a caller appends ten posters and forgets to notify, the RecyclerView's cached item count no longer matches getItemCount, which can fail on the next layout. So the adapter should own these updates. It needs four operations: replace the whole list, append a batch, remove one poster, and clear. Each one sends the narrowest notification that is still correct.

I also found a real binding bug. onBindViewHolder rewrites every holder field except extraText on each bind, and the comment says this is so a recycled holder never carries another row's data. The trailer is a further exception. It is assigned only when `poster.getTrailer() != null`, and there is no else branch. Say a holder first shows poster A with trailer URL "t1" and is then recycled for poster B, which has no trailer. Today `movieHolder.trailer` stays "t1", and tapping B hands the callback A's trailer. With an else branch that sets it to "", which is the value a fresh holder starts with, B's row carries an empty trailer as it should. This matters more once lists are updated in place, because in-place updates recycle holders heavily.

For replacing the list I considered DiffUtil, since it ships with the RecyclerView library the file already imports. But DiffUtil needs a notion of item identity. The adapter only reads title, image, rating and similar fields from PosterC, so any identity I picked would be a guess. I will use a size-based notification instead. The overlapping range 0..min(old, new) is reported as changed, and the tail is reported as inserted or removed. For example, replacing three posters with five gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). Replacing five with two gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). That is always consistent, because the RecyclerView ends up with exactly the new size and every surviving position is rebound.

One edge case needs its own path: the caller passes the very list the adapter already holds, after mutating it. By then the old size can no longer be read, because it is the same object as the new list. The range arithmetic would claim nothing was inserted or removed while the count had really changed. For that case I fall back to notifyDataSetChanged, which is the only honest notification left. Replacing keeps the passed list by reference, as the constructor does, and I will say so in the method's doc comment.

Appending is the pagination case. I record the current size as the insert start, add the batch with addAll, and notify an inserted range of the batch's size. I read the batch size before calling addAll. If someone appends the adapter's own list to itself, addAll doubles it, and a size read afterwards would report twice the rows actually inserted. An empty batch does nothing, so no zero-length notification is sent. The parameter is a `List<? extends PosterC>`, so a subclass list or the result of a network call passes without copying. That needs an import of java.util.List.

Rows added at the end never shift earlier rows, so their captured click positions and zero-padded numbers stay right. New rows get their numbers from their own positions at bind time. Position 9 shows "10", because the padding applies only while position is below 9.

Removal is harder, because each row's number text and click listener depend on its bind-time position. Only notifyItemRemoved would leave every later row showing its old number and passing its old position to onItemClick. So after removing, I also notify a changed range from the removed position to the new end, which forces those rows to rebind. For example, take five posters and remove position 2. The call is notifyItemRemoved(2), then notifyItemRangeChanged(2, 2). The poster that showed "04" at position 3 rebinds at position 2 and shows "03", and a tap on it now reports 2. If the removed item was the last one, the remaining count is zero and no changed range is sent. An out-of-range position makes ArrayList.remove throw IndexOutOfBoundsException before any notify call, so the RecyclerView never hears about a change that did not happen. The removed poster is returned so a caller can offer an undo.

Clearing sends a removed range of the old size, only if the list was not empty. Both removal and clearing change the list the adapter holds. Since that is the caller's own list, the caller sees the change as well, and the doc comments say so plainly rather than hiding a copy.

I leave the click listener's behaviour as it is, capturing the bind-time position. Every update path now triggers a rebind of any row whose position changed, so the captured value stays current. The one short gap is after a notifyDataSetChanged, before the rebind. The listener comment will state this guarantee, the field comment will mention the new methods, and the class header will mention in-place updates. The existing constructor and the public `posters` field stay, so both callers keep compiling. The callback still receives the holder and an Integer position as before.

To mirror the file's style, new null arguments are rejected through Intrinsics.throwJavaNpe with the parameter name, followed by `throw null`. Nothing else about existing results changes, apart from the trailer fix. For a poster without a trailer, a caller that reads `trailer` now gets "" where it used to get whatever the holder held before.

Tests should pin several things with a mocked adapter observer. Replacing with a larger list, a smaller list, an empty list and the same instance should produce the exact change, insert, remove and full-refresh notifications described above. Appending an empty batch should produce no notification. Appending the adapter's own list should insert exactly the original count. Removal should check the changed range after the removed position and the number text of a shifted row, and an out-of-range removal should throw without notifying. A binding test should bind a poster with a trailer, then one without, into the same holder, and check that `trailer` comes out as "".

@@ -3,7 +3,9 @@
  * shows a title, image, rating, classification and running number. The row's holder also stores
  * the poster's first source URL, description, duration, year, cover and trailer URL as plain
  * fields. Tapping a row passes that holder and its bind-time position to onItemClick, so the
- * callback reads what it needs from the holder rather than from the list.
+ * callback reads what it needs from the holder rather than from the list. The list can be
+ * replaced, extended, shortened or cleared in place; each of those updates sends the RecyclerView
+ * the narrowest notification that keeps its item count and the row numbers correct.
  */
 package app.ui.adapter;
 
@@ -22,6 +24,7 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,8 +32,10 @@
 
 public final class MovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * Read by index in onBindViewHolder and sized in getItemCount on each call; after changing it,
-    * the RecyclerView only sees the change once one of the adapter's notify methods is called.
+    * Read by index in onBindViewHolder and sized in getItemCount on each call. submitPosters,
+    * appendPosters, removePoster and clearPosters change it and notify the RecyclerView; after
+    * changing it directly, the RecyclerView only sees the change once one of the adapter's notify
+    * methods is called.
     */
    public ArrayList<PosterC> posters;
    public final Function2<MovieViewHolder, Integer, Unit> onItemClick;
@@ -50,6 +55,56 @@
       } else {
          this.posters = posters;
          this.onItemClick = (Function2<MovieViewHolder, Integer, Unit>) onItemClick;
+      }
+   }
+
+   /**
+    * Replaces the whole list with newPosters. Positions present in both lists are reported as
+    * changed and the difference in length as inserted or removed at the end, so the RecyclerView
+    * keeps its holders and scroll position. The adapter keeps newPosters itself, as the
+    * constructor does. Passing the list the adapter already holds, after changing it, falls back
+    * to a full refresh because its old size can no longer be known.
+    */
+   public final void submitPosters(ArrayList<PosterC> newPosters) {
+      if (newPosters == null) {
+         Intrinsics.throwJavaNpe("newPosters");
+         throw null;
+      } else if (newPosters == this.posters) {
+         this.notifyDataSetChanged();
+      } else {
+         int oldSize = this.posters.size();
+         int newSize = newPosters.size();
+         this.posters = newPosters;
+         int common = Math.min(oldSize, newSize);
+         if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+         }
+
+         if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+         } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+         }
+      }
+   }
+
+   /**
+    * Adds morePosters after the current last row, as when loading the next page of results.
+    * Earlier rows keep their positions and numbers, so only the inserted range is reported. The
+    * count is taken before adding, so appending the adapter's own list inserts exactly its
+    * original length. An empty batch changes nothing.
+    */
+   public final void appendPosters(List<? extends PosterC> morePosters) {
+      if (morePosters == null) {
+         Intrinsics.throwJavaNpe("morePosters");
+         throw null;
+      } else {
+         int count = morePosters.size();
+         if (count > 0) {
+            int start = this.posters.size();
+            this.posters.addAll(morePosters);
+            this.notifyItemRangeInserted(start, count);
+         }
       }
    }
 
@@ -95,8 +150,11 @@
          movieHolder.duration = poster.getDuration();
          movieHolder.year = String.valueOf(poster.getYear());
          movieHolder.coverUrl = poster.getCover();
+         // Without a trailer, trailer is "", as in a fresh holder.
          if (poster.getTrailer() != null) {
             movieHolder.trailer = poster.getTrailer().getUrl();
+         } else {
+            movieHolder.trailer = "";
          }
          // 1-based number, zero-padded below 10
          Object number;
@@ -113,7 +171,8 @@
          Intrinsics.checkExpressionValueIsNotNull(textView, "no");
          textView.setText(number.toString());
          // A new listener replaces the previous one on the reused itemView and captures the
-         // position as it was at bind time.
+         // position as it was at bind time. Every update that shifts rows also rebinds the shifted
+         // rows, so the captured position and the number shown stay current.
          movieHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -143,6 +202,35 @@
    @Override
    public int getItemCount() {
       return this.posters.size();
+   }
+
+   /**
+    * Removes and returns the poster at position. The rows after it move up by one, so they are
+    * reported as changed too, which rebinds their numbers and click positions. An out-of-range
+    * position throws IndexOutOfBoundsException before anything is notified. The list the adapter
+    * holds is the one it was given, so the caller's list loses the poster as well.
+    */
+   public final PosterC removePoster(int position) {
+      PosterC removed = this.posters.remove(position);
+      this.notifyItemRemoved(position);
+      int remaining = this.posters.size() - position;
+      if (remaining > 0) {
+         this.notifyItemRangeChanged(position, remaining);
+      }
+
+      return removed;
+   }
+
+   /**
+    * Empties the list and reports every former row as removed. As with removePoster, the list
+    * emptied is the one the adapter was given. An already empty list changes nothing.
+    */
+   public final void clearPosters() {
+      int oldSize = this.posters.size();
+      if (oldSize > 0) {
+         this.posters.clear();
+         this.notifyItemRangeRemoved(0, oldSize);
+      }
    }
 
    /**
